The field-item test only checks that a refused escape and the two books leave the menu screen where it is. It never checks that a refused escape spends nothing and does not move the party. It also never checks that the fewer-encounters item is used up and closes the menu the way its counterpart does. Pin these down so such regressions get caught.

Today the refused escape (52 on map 1) is checked only by `Menu.menuCmnd` staying at 100. A regression could still take the item, or start a map move, while leaving the menu state alone, and the test would pass. The later "kept after use" assertion on `Menu.itemList[52]` cannot catch this. It only looks at the count after the successful escape from 1001, and a wrongly spent item on map 1 would already have broken that escape in a confusing way. The two books have a similar gap. The test asserts they open 1201 and 1300, but not that cancelling them brings the item list back.

I will sharpen the refused escape with three checks: `Menu.itemList[52]` is still 1, `GameMain.mID` is still 1, and `GameMain.moveFlg` is 0. The count of 1 follows from the end of the test, where the bag holds one 52 after it has been used and kept. The idle value 0 for `moveFlg` is what the later wait loops treat as "settled". After each book is closed with 6015, I will assert `menuCmnd` is back at 100, the same value the list shows after the exp item. I leave the book counts alone, because the starting quantity of 68 and 69 is not fixed anywhere in the test.

The second place is the fewer-encounters item. The test checks `m.visible` and the count of 50 after that item is used, but after 51 it only checks `encUp`. I will mirror those two checks, `m.visible` equal to 0 and `Menu.itemList[51]` equal to 0. The walk that follows already depends on the menu being closed, so an explicit check makes a failure clear at the right line instead of as a missed map move.

Take the refused escape as an example. Under the present checks, a buggy handler that decrements 52 and keeps `menuCmnd` at 100 passes here. With the new checks, `itemList[52]` would read 0 and fail immediately. For 51, a handler that forgets to consume it leaves the count at 1 and now fails at the new assertion, where before it went unnoticed. No existing check is loosened or removed.

@@ -50,14 +50,19 @@
 		assertEquals(0, Menu.itemList[47]);
 		assertEquals(100, Menu.menuCmnd);
 
-		item(d, 4);	// now 52: no escape from map 1
+		item(d, 4);	// now 52: no escape from map 1, nothing spent, no move
 		assertEquals(100, Menu.menuCmnd);
-		item(d, 5);	// 68: item book
+		assertEquals(1, Menu.itemList[52]);
+		assertEquals(1, GameMain.mID);
+		assertEquals(0, GameMain.moveFlg);
+		item(d, 5);	// 68: item book, closing it returns to the list
 		assertEquals(1201, Menu.menuCmnd);
 		d.tapKey(6015);
-		item(d, 6);	// 69: enemy book
+		assertEquals(100, Menu.menuCmnd);
+		item(d, 6);	// 69: enemy book, likewise
 		assertEquals(1300, Menu.menuCmnd);
 		d.tapKey(6015);
+		assertEquals(100, Menu.menuCmnd);
 
 		item(d, 2);	// 50: more encounters, the menu closes
 		d.tapKey(0);
@@ -66,9 +71,11 @@
 		assertEquals(0, Menu.itemList[50]);
 		d.tapKey(6015);
 		d.tapKey(1);
-		item(d, 2);	// 51: fewer
+		item(d, 2);	// 51: fewer, used up and the menu closes as with 50
 		d.tapKey(0);
 		assertEquals(-1, GameMain.encUp);
+		assertEquals(0, m.visible);
+		assertEquals(0, Menu.itemList[51]);
 
 		d.hold(320, 680, 20);	// right to column 13, down to row 5, left onto the move to map 1001
 		d.hold(240, 760, 20);
